Each photo's upload reply finds its grid entry only by the index recorded when the photo was taken. When a removal result arrives while uploads or case creation are still pending, those indexes shift. A late reply can then overwrite the wrong photo or the camera placeholder, or crash on an index that no longer exists. A photo left stuck as "uploading" blocks submission for good. A removal result that points at the placeholder, or past the end of the list, also breaks the grid. Replies must update only the photo they belong to, and the camera cell must stay last.

Each photo is tracked by a tag string made of path, grid position and list index, joined by "==". The reply handlers split that tag and pass its parts to updateImageEntry. That method builds a fresh ImageEntity from the path, status and serviceId. It then stores it with imageList.set at oldPosition, or at newPosition when oldPosition is -1, which is the value retry tags use. The path travels with the tag, but it is never compared with what sits at that index.

That is fine as long as the list never changes shape between the request and the reply. It does change. A result code of 300 from the camera screen removes the entry at the returned position with imageList.remove, and every later entry moves one slot down. Tags already handed to photoUploader or caseService still carry the old indexes, so the reply lands on whatever now occupies that slot.

Take [A, B, C, placeholder], where C's upload is in flight with tag "C==2==2". A removal result for position 1 gives [A, C, placeholder]. When C's reply arrives, the present code calls imageList.set(2, ...), which replaces the placeholder with C's entry. C's old entry at index 1 keeps status 1 forever. getUploadablePhotos treats the last element as the placeholder, so it drops the new C entry and keeps the stale one. allImagesUploaded therefore never becomes true, and commit keeps showing the "still uploading" toast. The camera cell is gone as well, because no entry has status 5 any more.

A second case is [A, B, placeholder] with B in flight as "B==1==1", then a removal at position 1, which gives [A, placeholder]. B's reply now overwrites the placeholder with a photo that the user has deleted. If the list has shrunk further, the set call throws an IndexOutOfBoundsException inside a network callback.

The path in the tag already identifies the photo, so I use it to confirm the target. I add a private lookup that takes the path and the index the tag expects. If that index still lies inside the photo range (below size minus one, so the placeholder is excluded) and holds the same path, the lookup returns it at once. In the normal case, where nothing was removed, this costs nothing extra and behaves exactly as before. Otherwise it scans the photos for the path and returns the first match, or -1. updateImageEntry computes the expected index the same way it does today, asks the lookup for the real one, and returns early with a debug log when the photo is gone. So a stray reply changes nothing and is no longer applied to a neighbour.

I considered rewriting pending tags when an entry is removed, or keeping a map from tag to entry. Both need bookkeeping across every place that builds or carries a tag: the camera result, retry and case creation. They would also still be wrong for a request whose tag is already inside photoUploader. Checking the path at the moment the reply is applied covers every caller of updateImageEntry in one place, including the 1009 failure paths and the offline branch of the camera result. I also thought about returning references to ImageEntity objects instead of indexes, but updateImageEntry replaces the object on every status change, so identity would not survive the first update.

Checking the expected index first matters because paths are probably unique per photo, though nothing here guarantees it. If two entries did share a path, the entry whose index still matches wins, which is the one the tag was made for. The placeholder has an empty path. I reject an empty or null path up front and keep the scan below size minus one, so the placeholder can never be chosen.

uploadImage needs the same care. When the case-creation reply arrives, it calls uploadImage with the tag of the photo that triggered it. If that photo was removed while the case was being created, the present code marks the entry at the stale index as uploading and uploads a file the user no longer wants. After the existing file checks, I ask the lookup whether the photo is still in the grid and return quietly if it is not. That check sits after the file-exists check, so the no-picture toast for a missing file is unchanged. The javadoc gains one sentence saying this.

The removal branch itself also lacks a bound check. It already ignores position 0. A position equal to size minus one would delete the placeholder, and a larger one would throw. I extend its condition to require position < imageList.size() - 1, so only real photos can be removed, and I update the comment next to it. The file header says updateImageEntry replaces "the entry" named by the tag, which is now only half true, so I rewrite those sentences to say the entry is confirmed by its path and that replies for removed photos change nothing.

Under the new lines, the first example behaves correctly. findImageIndex("C", 2) sees that photoCount is 2, so index 2 is out of range. The scan finds C at index 1, and C's entry there becomes status 0 while the placeholder stays last. In the second example, findImageIndex("B", 1) sees that photoCount is 1, scans only A, and returns -1. B's reply is logged and dropped, and [A, placeholder] is untouched. When nothing was removed, a tag like "p==0==0" on [p, placeholder] still resolves to index 0 on the first check.

Tests should pin down several things. A reply whose index still matches its path updates that index. A reply after an earlier photo was removed updates the shifted entry and leaves the placeholder at the end with status 5. A reply for a removed photo changes no entry and does not throw. A case-creation reply for a removed photo does not reach photoUploader. A removal result pointing at the placeholder's position, or beyond the list, leaves the list as it was. It is also worth checking that commit succeeds once the remaining photos report status 0 after a removal, since that is the visible symptom today.

@@ -3,9 +3,11 @@
  * random time before opening ImportantReminderActivity. imageList backs the grid and ends with a
  * placeholder entry of status 5 that opens the camera; new photos are inserted before it. Each
  * photo is tracked by a tag string "path==position==index" that is sent with its request and
- * returned with the reply. updateImageEntry uses that tag to replace the entry with a new status:
- * 1 for uploading, 0 for uploaded, -1 for failed. While accidentId is empty, a photo first creates
- * the case, and the case-creation reply (request code 1009) stores the id and starts that photo's
+ * returned with the reply. updateImageEntry uses that tag to find the entry, confirmed by its
+ * path because removals shift indexes, and replaces it with a new status: 1 for uploading, 0 for
+ * uploaded, -1 for failed. A reply for a photo no longer in the grid changes nothing. While
+ * accidentId is empty, a photo first creates the case, and the case-creation reply (request code
+ * 1009) stores the id and starts that photo's
  * upload.
  */
 package com.renberia.client.ui.caseevidence.activity;
@@ -206,7 +208,7 @@
     /**
      * Takes a tag string "path==position==index". It marks the entry as uploading (1) and gives
      * the file to photoUploader together with the full tag, so the reply can be matched back to
-     * the entry.
+     * the entry. A photo that has been removed from the grid meanwhile is not uploaded.
      */
     private void uploadImage(String str) {
         String[] tags = null;
@@ -227,6 +229,12 @@
             showToast(R.string.camera_no_pic);
             return;
         }
+        // The photo may have been removed while its case was being created; then there is no
+        // entry left to upload for.
+        if (findImageIndex(tags[0], oldPosition == -1 ? position : oldPosition) < 0) {
+            Logs.logD(tag, "photo no longer in grid: " + tags[0]);
+            return;
+        }
         if (CommonUtils.isNetworkConnected()) {
             updateImageEntry(position, oldPosition, tags[0], 1, 0);
             //图片上传服务
@@ -249,20 +257,25 @@
      */
     private void updateImageEntry(int newPosition, int oldPosition,
                                   String file, int loadStatus, int serviceId) {
+        // oldPosition -1, the value retry tags use, means newPosition is the expected list index;
+        // otherwise oldPosition is. For example, tag "p==2==-1" expects index 2 and "p==0==3"
+        // expects index 3. The entry is confirmed by its path, because removals shift indexes
+        // after a tag is made.
+        int expectedIndex = oldPosition == -1 ? newPosition : oldPosition;
+        int index = findImageIndex(file, expectedIndex);
+        if (index < 0) {
+            // The photo is no longer in the grid, so its late reply changes nothing.
+            Logs.logD(tag, "photo no longer in grid: " + file);
+            return;
+        }
+
         // A new ImageEntity replaces the old one and carries only the path, status and serviceId.
         ImageEntity imgEntity = new ImageEntity();
         imgEntity.setLoadStatus(loadStatus);
         imgEntity.setServiceId(serviceId);
         imgEntity.setPath(file);
 
-        // oldPosition -1, the value retry tags use, means newPosition is the list index; otherwise
-        // oldPosition is the index. For example, tag "p==2==-1" updates index 2 and "p==0==3"
-        // updates index 3.
-        if (oldPosition == -1) {
-            imageList.set(newPosition, imgEntity);
-        } else {
-            imageList.set(oldPosition, imgEntity);
-        }
+        imageList.set(index, imgEntity);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -363,6 +376,27 @@
             list.add(images.get(i));
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the photo with the given path, or -1 when no photo has it. The
+     * expected index is checked first, and the placeholder at the end is never matched.
+     */
+    private int findImageIndex(String path, int expectedIndex) {
+        if (imageList == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        int photoCount = imageList.size() - 1;
+        if (expectedIndex >= 0 && expectedIndex < photoCount
+                && path.equals(imageList.get(expectedIndex).getPath())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < photoCount; i++) {
+            if (path.equals(imageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -571,8 +605,9 @@
                     uploadImage(str);
                 }
             }
-            // A removal result for position 0 is ignored.
-            if (resultCode == 300 && position != 0) {
+            // A removal result for position 0 is ignored, and so is one that does not point at a
+            // photo, so the placeholder always stays last.
+            if (resultCode == 300 && position != 0 && position < imageList.size() - 1) {
                 imageList.remove(position);
                 photoAdapter.notifyDataSetChanged();
             }
